Instance numbering in the controller base class is not safe when controllers are built on more than one thread. FXML can be loaded off the FX thread, so this can really happen. Two controllers of the same class built at the same moment can get the same number, and the stored count then falls short. The lookups also walk the shared synchronized map without holding its lock, so they can fail when another controller class registers at the same time. Every instance should get its own consecutive number, and the count should equal the number of instances made, whatever thread builds them.

The constructor numbers each controller by its runtime class. It calls getNextInstanceNo(), which walks instances.entrySet() looking for the entry whose key equals the class name and returns that value plus one. The constructor then stores the new number back with instances.put( className, instanceNo ). getInstanceCnt() walks the entry set the same way and returns the value it finds.

There are two separate problems. The first is that reading the last number and writing the next one are two separate calls on the map. Collections.synchronizedMap makes each single call atomic, but not the pair. Suppose the map holds 2 for a controller class and two threads construct that class at the same moment. Both read 2, both compute 3, and both put 3. The two live controllers then share instance number 3, and getInstanceCnt() reports 3 although four instances were made. With the pair held under one lock, one thread gets 3 and the other gets 4, and the map ends at 4.

The second problem is the iteration. The contract of a synchronized map requires the caller to hold the map's own lock while iterating its views, and neither loop does. While one thread walks the entry set, another thread may construct a controller of a class that has no entry yet. Its put adds a new key and may resize the table, so the walking thread can get a ConcurrentModificationException or miss entries. Controllers of different classes being created in parallel is enough to cause this.

The iteration is also pointless. The map is keyed by class name, so at most one entry can match. "The highest value among matching entries" is just the value stored under that key. A plain instances.get( this.getClass().getName() ) gives the same answer, and on a synchronized map that call is atomic by itself. Both loops therefore become a single lookup. That removes the unlocked iteration completely, and Iterator is no longer needed as an import. getNextInstanceNo() keeps its meaning: 1 when nothing is stored, otherwise the stored number plus one. getInstanceCnt() still returns 0 when there is no entry. Given the constructor, that case should not arise for a live instance, but the fallback costs nothing.

For atomicity I wrap the lookup and the put in the constructor in synchronized( instances ). The wrapper returned by synchronizedMap uses itself as its mutex, so this block shares a lock with every get and put on the map, and the nested get inside getNextInstanceNo() simply re-enters it. I considered moving the whole allocation into getNextInstanceNo(), or using merge() on the map. But getNextInstanceNo() is protected and documented as returning a number, not storing one, and a subclass may rely on that. Keeping the store in the constructor and only adding the lock leaves that method's contract alone. I change its comment to say that the result only stays valid while the caller holds the map's lock.

The constructor calls getNextInstanceNo() while holding the lock. If a subclass overrides it with something slow, other constructors will wait. That is acceptable for a numbering routine, and the default version is now a single map lookup. Nothing else in the class reads the map, so create(), the setters and the getters need no change. For a single thread the numbers stay exactly as before. A first SampleController created through create() gets 1 and the next one gets 2, so the existing sequential expectations still hold.

A test should build many instances of one controller subclass from a thread pool and collect their getInstanceNo() values. The values must all be distinct and form an unbroken run from the starting count, and getInstanceCnt() must equal the last of them. A second case should construct two different subclasses concurrently in a loop. Under the old loops this could throw ConcurrentModificationException; now it must not throw, and each class must keep its own independent count.

Because the map is static and shared across tests, the test should read getInstanceCnt() before it starts and compare against that baseline rather than assuming the count begins at zero.

@@ -5,7 +5,6 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -208,34 +207,27 @@
   {
     String className = this.getClass().getName();
     // The number comes from the runtime class, so each subclass counts on its own. The first
-    // instance of a class gets 1, the next 2, and so on.
-    instanceNo = getNextInstanceNo();
-
-    instances.put( className, instanceNo );
-  }
-
-  /**
-   * Returns the highest number stored for this class plus one, or 1 if there is none yet.
+    // instance of a class gets 1, the next 2, and so on. Reading the last number and storing the
+    // next one happen under the lock of the map, so controllers built on different threads never
+    // share a number.
+    synchronized( instances )
+    {
+      instanceNo = getNextInstanceNo();
+
+      instances.put( className, instanceNo );
+    }
+  }
+
+  /**
+   * Returns the number stored for this class plus one, or 1 if there is none yet. The map holds
+   * one entry per class name, so the stored number is the latest one. The result stays valid only
+   * while the caller holds the lock of instances.
    */
   protected int getNextInstanceNo()
   {
-    int n = 0;
-
-    Iterator<Map.Entry<String, Integer>> itr = instances.entrySet().iterator();
-    while( itr.hasNext() )
-    {
-      Map.Entry<String,Integer> et = itr.next();
-      if( et.getKey().equals( this.getClass().getName() ) )
-      {
-        int tmp = et.getValue().intValue();
-        if( tmp > n )
-        {
-          n = tmp;
-        }
-      }
-    }
-
-    return ( n + 1 );
+    Integer last = instances.get( this.getClass().getName() );
+
+    return ( last == null ? 1 : last.intValue() + 1 );
   }
 
   /**
@@ -244,17 +236,8 @@
    */
   public int getInstanceCnt()
   {
-    int n = 0;
-    Iterator<Map.Entry<String, Integer>> itr = instances.entrySet().iterator();
-    while( itr.hasNext() )
-    {
-      Map.Entry<String,Integer> et = itr.next();
-      if( et.getKey().equals( this.getClass().getName() ) )
-      {
-        n = et.getValue().intValue();
-      }
-    }
-
-    return n;
+    Integer last = instances.get( this.getClass().getName() );
+
+    return ( last == null ? 0 : last.intValue() );
   }
 }
